checkTimeDirection can print a message that contradicts what the clock did, because each of its tests looks at the clock afresh. If the time equals the start at the first test and then ticks on or is set back, it reports forward movement. The message should always follow from one comparison of two readings, with the three texts unchanged, and that choice should be checkable with fixed times.

checkTimeDirection stores a start time in t, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different moments. The final else is meant to say that the later time is greater than t, but all it really knows is that one reading was not below t and another reading was not equal to it. The existing Javadoc even describes one such mix-up as if it were intended.

Two sequences show the problem. With t = 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the reading it tested first had stood still. Worse, with t = 1000, then 1000, then 999 because the wall clock is set back in between, the less-than test has already failed, the equality test fails too, and the same forward message comes out for a clock that moved backwards. Under the new code only the first reading after t counts, so both sequences give "Time stood still!". If that one reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message.

The smallest cure is a local variable holding the second reading, and that is the core of what I do. I also move the choice of text into a small static method, describeTimeDirection, which takes the two readings and returns the message. With the clock calls buried in the conditions, nobody can drive the three branches on purpose; with plain long arguments each one is reachable. I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the time-travelling branch would lose its point. currentTimeMillis() stays.

The three texts, the order of the comparisons and the signature of checkTimeDirection remain as they are, and it still prints exactly one line. What a caller can notice is that the standing-still message probably appears a little more often, since a tick between the two tests no longer turns it into the forward one. Two readings taken back to back usually fall within the same millisecond, so that is the honest answer. The clock can still change after the second reading, but that no longer affects the result. The method's Javadoc has to be rewritten because its example stops being true, and the class comment's summary of the helpers should mention comparing clock readings.

A test should pin the pure comparison: describeTimeDirection(1000, 999) gives the time-travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. Those neighbouring values guard both boundaries. For checkTimeDirection itself, a test can only sensibly require that one of the three texts is printed, because it depends on the real clock.

@@ -3,8 +3,8 @@
  * the layout inflation in a closure, links that closure to a join point, and lets the aspect
  * decide when that body runs. The static join point is built once when the class is initialized
  * and is shared by every instance. The remaining members are standalone helpers that onCreate
- * never calls: they print fixed text, throw a wrapped exception, return new Date objects or run
- * empty loops.
+ * never calls: they print fixed text, compare two clock readings, throw a wrapped exception,
+ * return new Date objects or run empty loops.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -49,21 +49,30 @@
     }
 
     /**
-     * Each test reads the clock again. With t = 1000, a read of 1000 in the first test and 1001 in
-     * the second prints the forward-moving message, not the standing-still one.
+     * Reads the clock twice in a row and prints how the second reading compares with the first. A
+     * clock change after the second reading has no effect on the message.
      */
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. It
+     * never reads the clock itself, so the same arguments always give the same message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t)
+        else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
